There is no way to end a session. Once someone logs in, the login flag stays true, and the uid, chat password and profile fields stay in preferences for good. The in-memory contact map also survives, even when a different account logs in afterwards. Logging out should drop everything tied to the account and report "not logged in". It should keep the per-installation client id so the server still recognises the device. Switching accounts should not carry the previous account's contacts over. Screens showing the profile need to learn when someone logs in or out, on the main thread.

Today the preferences only ever move in one direction. saveLoginInfo writes login_uid, emob_pwd and is_login in one editor and then copies the profile fields through saveUserInfo. isLogin reads the boolean with a default of false. The comment next to it already admits that only saveLoginInfo sets the flag, and always to true. After a first successful login, isLogin returns true for the rest of the installation's life. getLoginUid, getEmobPwd, getNickName and the other getters keep returning the last account's data. The javadoc on getLoginUid promises "" when nobody is logged in, but nothing in the class can ever bring it back to "".

The contact map has the same problem in memory. It is a plain HashMap field keyed by username. setContactList can swap it, but nothing ties its lifetime to the session. If account 1001 logs in, loads contacts, and account 1002 then logs in in the same process, saveLoginInfo overwrites the uid and password. The map still holds 1001's contacts.

So the need is a proper end of session, plus a clean hand-over when the account changes. I want one logout operation on the application object, next to saveLoginInfo and just as much an instance method. It should remove every account-scoped key in a single editor, write is_login as false, and give the class a fresh contact map. I will keep the keys in one array of account keys declared beside the key constants, so the list of what logout forgets sits next to the keys themselves. That array holds login_uid, emob_pwd, nick_name, user_avatar, user_desc, industry_name, city_name, city_id and user_name.

It deliberately leaves out app_unique_id. That value identifies the installation, not the person. It goes into the user agent the API client builds, and getAppId regenerates it only when it is empty. Removing it on logout would make the device look new to the server on every logout. I will say so in the comment inside getAppId, which currently only says the value lasts until app data is cleared.

I considered removing is_login too, since a missing key reads back as false anyway. Writing it explicitly as false in the same editor is clearer, and it matches the way saveLoginInfo writes it. I also considered a blanket clear of the editor. That would take the client id with it, and it would silently drop any key added later without anyone deciding whether it belongs to the account. The explicit list forces that decision.

The chat login name under user_name is the awkward one. It could be read as a convenience to pre-fill a login form. But the startup screen logs into the chat service with a current user name and getEmobPwd. If the name survived while the password was removed, that path would try a login with an empty password. I treat it as account data and remove it.

For the account switch, saveLoginInfo should read the previous uid before overwriting it. When that uid is non-empty and differs from the incoming user's id, the contact map gets replaced. A re-login as the same account, or a first login after logout (previous uid ""), keeps the current map. Re-login with the same uid keeps whatever contacts were loaded.

I replace the map with a new HashMap rather than calling clear on it. setContactList accepts any map, possibly an unmodifiable one or even null, and clear would throw on either. The trade-off is that a caller still holding the old reference from getContactList keeps the stale map. Any fresh call to getContactList returns the empty one. Logout uses the same replacement for the same reason.

Screens that show the nickname or avatar need to react, so I add a small callback interface with onLogin and onLogout, both given the uid involved. Listeners live in a static CopyOnWriteArrayList, registered with addIfAbsent and dropped with remove. Iteration then tolerates a listener unregistering itself during the callback. Registration from a background thread is safe as well. Because the list is static and listeners are usually activities or fragments, the javadoc on the add method tells callers to unregister in their teardown. Null listeners are ignored on both add and remove.

Callbacks should always arrive on the main thread, because their natural job is touching views. The toast helper already contains exactly that logic: run at once when Looper.myLooper() is the main looper, otherwise post through a Handler on the main looper. I pull it out into a private runOnMainThread and have toast call it, so toasts behave exactly as before. The login and logout notifications then go through the same helper. saveLoginInfo notifies after saveUserInfo has run, so a listener reading getNickName sees the new profile. Logout notifies only when the flag was true beforehand, so calling it twice, or on a fresh install, does not announce a logout that never happened. The storage is still cleared in that case, which is harmless.

Since apply updates the in-memory preferences immediately, a listener calling getLoginUid in onLogout gets "". It receives the old uid as the argument, which may itself be "" in odd states, and the interface javadoc says so.

The comments that would turn false need mending. The file header describes only the login path, so it gains a sentence about logout and the listeners. The isLogin comment must say that logout sets the flag back to false. The setUserCityId comment stays true about there being no getter, and gains a note that logout removes the key with the others.

Worked through with values: today, after saveLoginInfo with user id "1001", nickName "abc" and a password, isLogin() is true, getLoginUid() is "1001" and getNickName() is "abc". Nothing short of clearing app data changes that. With the new code, logout() leaves isLogin() false, getLoginUid() "", getEmobPwd() "", getNickName() "" and getUserCityName() "". getAppId() keeps returning the same UUID string it returned before, and registered listeners get onLogout("1001") on the main thread. A following saveLoginInfo for "1002" finds a previous uid of "" and keeps the empty map. Had there been no logout in between, the previous uid "1001" would differ from "1002" and the map would be replaced.

A test should pin down several things. After logout every account key reads "" and isLogin is false, while getAppId is unchanged. Logout without a prior login fires no onLogout. Login fires onLogin with the new id after the profile fields are readable. Switching from one uid to another empties getContactList, and re-login as the same uid does not. A listener that removes itself inside its callback must not disturb delivery to the others. None of the existing callers change: every static getter and setter, showToast, saveUserInfo and getPackageInfo keep their signatures and results.

@@ -3,8 +3,11 @@
  * SharedPreferences, resources and toasts. Login state, the chat password, profile fields and a
  * generated client id are stored as strings in the private "app_config" preferences. A missing key
  * reads back as "". Login writes the uid, the password and the login flag first, then copies the
- * profile fields through saveUserInfo. The class also holds an in-memory contact map, shows toasts
- * on the main thread from any thread, reads the last known location and returns package info.
+ * profile fields through saveUserInfo. Logout removes every account key, sets the login flag to
+ * false and starts an empty contact map; only the generated client id survives it. Registered
+ * listeners hear about both on the main thread. The class also holds an in-memory contact map,
+ * shows toasts on the main thread from any thread, reads the last known location and returns
+ * package info.
  */
 package com.evvotix.lvkebangapp.framework;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局应用程序类：登录状态和个人资料保存在SharedPreferences中，重启后仍在
@@ -46,6 +50,16 @@
     private static final String KEY_APP_ID = "app_unique_id";
 
     /**
+     * Keys that belong to the signed-in account and are removed on logout. KEY_APP_ID identifies
+     * the installation rather than the account, so it is not listed and survives logout.
+     * KEY_IS_LOGIN is not listed either; logout writes it as false instead of removing it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN_UID, KEY_EMOB_PWD, KEY_NICK_NAME, KEY_AVATAR, KEY_DESC,
+            KEY_INDUSTRY_NAME, KEY_CITY_NAME, KEY_CITY_ID, KEY_USER_NAME
+    };
+
+    /**
      * Set in onCreate; every static helper dereferences it, so calling them before the Application
      * is created throws NullPointerException.
      */
@@ -54,6 +68,29 @@
     // 聊天联系人列表（内存中），以username为键
     private Map<String, com.evvotix.lvkebangapp.domain.User> contactList =
             new HashMap<String, com.evvotix.lvkebangapp.domain.User>();
+
+    /**
+     * 登录状态变化的回调，总在主线程调用
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录完成，个人资料已保存
+         *
+         * @param uid 刚登录的用户id
+         */
+        void onLogin(String uid);
+
+        /**
+         * 已退出登录，保存的账户数据已清除
+         *
+         * @param uid 退出前的用户id，可能为""
+         */
+        void onLogout(String uid);
+    }
+
+    // Copy-on-write so listeners may unregister from inside a callback and register from any thread.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -90,19 +127,28 @@
     }
 
     public boolean isLogin() {
-        // Kept as a boolean apart from the uid; in this class only saveLoginInfo sets it, always
-        // to true.
+        // Kept as a boolean apart from the uid; saveLoginInfo sets it to true and logout sets it
+        // back to false.
         return prefs().getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
-     * 保存登录结果：用户id、个人资料，并标记为已登录
+     * 保存登录结果：用户id、个人资料，并标记为已登录。换了账户时，内存中的联系人列表会被清空
      */
     public void saveLoginInfo(User user) {
+        String previousUid = getLoginUid();
+        // A different account signing in must not inherit the contacts of the one before it. The
+        // map is replaced rather than cleared, since setContactList may have stored one that
+        // cannot be modified.
+        if (StringUtils.isNotEmpty(previousUid) && !previousUid.equals(user.getUserId())) {
+            contactList = new HashMap<String, com.evvotix.lvkebangapp.domain.User>();
+        }
         // uid, chat password and flag go through one editor and land together, before the profile
         // fields, which are written by separate apply calls.
         prefs().edit().putString(KEY_LOGIN_UID, user.getUserId()).putString(KEY_EMOB_PWD, user.getEmobPwd()).putBoolean(KEY_IS_LOGIN, true).apply();
         saveUserInfo(user);
+        // Listeners are told only after the profile is stored, so they read the new values.
+        notifyLogin(user.getUserId());
     }
 
     /**
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Only a setter exists in this class; nothing here reads KEY_CITY_ID back.
+     * Only a setter exists in this class; nothing here reads KEY_CITY_ID back. Logout removes it
+     * together with the other account keys.
      */
     public static void setUserCityId(String cityId) {
         set(KEY_CITY_ID, cityId);
@@ -194,6 +241,45 @@
 
     public void setContactList(Map<String, com.evvotix.lvkebangapp.domain.User> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * 退出登录：清除账户相关的保存数据和内存中的联系人列表，客户端唯一标识保留
+     */
+    public void logout() {
+        String uid = getLoginUid();
+        boolean wasLogin = isLogin();
+        // One editor, so the account keys and the flag disappear together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_IS_LOGIN, false).apply();
+        // A caller still holding the old map from getContactList keeps it; later calls get the
+        // new empty one.
+        contactList = new HashMap<String, com.evvotix.lvkebangapp.domain.User>();
+        // Without a login there is nothing to announce, so a repeated logout stays silent.
+        if (wasLogin) {
+            notifyLogout(uid);
+        }
+    }
+
+    /**
+     * 注册登录状态监听；重复注册只保留一次。持有Activity等对象的监听必须在销毁时注销，否则会被一直引用
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
     }
 
     /**
@@ -229,13 +315,40 @@
                 Toast.makeText(instance, message, duration).show();
             }
         };
-        // A Toast must be shown from the main looper. On the main thread it is shown at once; from
-        // any other thread it is posted to the main looper and shown later.
+        // A Toast must be shown from the main looper.
+        runOnMainThread(show);
+    }
+
+    // On the main thread the task runs at once; from any other thread it is posted to the main
+    // looper and runs later.
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void notifyLogin(final String uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginListeners) {
+                    listener.onLogin(uid);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout(final String uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginListeners) {
+                    listener.onLogout(uid);
+                }
+            }
+        });
     }
 
     private LocationManager locationManager() {
@@ -296,7 +409,7 @@
     public String getAppId() {
         String id = get(KEY_APP_ID);
         // An empty or missing id makes a random UUID, stored so that later calls return the same
-        // value until app data is cleared.
+        // value until app data is cleared; logout leaves it in place.
         if (StringUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
             set(KEY_APP_ID, id);
